The passenger list on the train screen always shows everybody in the order they were supplied. On a long train, finding one colleague means scrolling through every row.

Let the list take a search text and show only passengers whose name, position or status contains it, ignoring case and surrounding spaces. The first match in each text should be bold, so it is clear why a row is there. Tapping a row must still give the passenger shown in it. An empty search brings everybody back, and a search must survive a data refresh. The search field itself is separate work.

The adapter is a straight window onto the list it receives. getCount returns peopleList.size() and getItem returns peopleList.get(position), so each passenger in the list gets one row and nothing can narrow that. The only way to show fewer people today is for the caller to hand over a shorter list, which pushes the matching into screen code and leaves the rows with no idea of what was searched for.

I want the narrowing to live here because this class already decides which texts a passenger row shows: populate puts the name, position and status on the row. Those three are what a person can read and therefore what they would type, so all three are searched. Matching on something the row does not show would produce results nobody could explain.

Positions are the part that must not go wrong. TrainWagonsFragment calls getItem(position) on this adapter and casts the result to People, and it also compares getCount() with 0. If the rows were narrowed while getItem still read the full list, a tap would open the wrong passenger. So getCount and getItem both have to read the same list, the one currently shown. populate goes through getItem as well, so drawing follows without a second lookup path.

I keep two references: peopleList stays the list the caller supplied, and shownPeople is what the rows come from. With no search they are the same object, not a copy. That matters because the adapter currently reads the caller's list live, and a caller that adds a passenger and then notifies gets the new row. A defensive copy in the constructor would quietly break that.

The same concern applies while a search is active, since shownPeople is then a separate list and would go stale when the caller changes theirs. Overriding notifyDataSetChanged to work out shownPeople again before calling super covers it: a caller refreshes exactly as before, and the search is applied to the new data. It also makes setting the search text very small, because it stores the text and notifies, and there is only one place where the shown rows are chosen.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would walk peopleList while the main thread may be changing it, and making that safe needs copying or locking. The passengers are already in memory and matching is one pass over three short strings each, so doing it directly on the calling thread is simpler and leaves no moment when the typed text and the rows disagree. The setter must therefore be called on the main thread, like any other adapter notification.

Take three passengers named Anna, Ivan and Joanna, with positions and statuses that do not contain "ann". Today getCount gives 3 and getItem(1) gives Ivan, whatever the user is looking for. With the search text " ANN " the spaces are trimmed, getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. In Joanna the match starts at index 2, so the characters from 2 up to 5 are bold. Clearing the text gives 3 rows again, with Ivan back at position 1.

For ignoring case I use regionMatches with its ignore-case argument at each start index, not indexOf on lower-cased strings. Lower-casing can change the length of a string for a few letters, and then the index found would not fit the original text that gets the bold span. Comparing in place keeps the offsets valid, and the matched stretch always has the length of the search text.

Empty values need care. populate hands position and status to setText as they are, even when null, so a passenger may well lack one of them. A null text simply does not match, and highlighting returns it untouched, so setText receives the same null as now. Without a search the plain strings go to the views, so the rows look as they do today. The avatar loader keeps getting the plain name. Recycled rows are safe too, because every populate call sets all three texts again and old bold marks vanish with the old text.

Item ids are positions, and the comment there speaks only of reordering. Narrowing now moves a passenger to a different id as well, so the comment should say so. I leave the ids themselves alone. The comment about position and status being set as given also needs a small qualification for the bold match. The getCount() == 0 comparison in the fragment is probably made while the screen is being built, before any search, but whoever adds the search field should check that a search with no hits is not mistaken for a train without passengers.

Tests should pin down the count and the item at each position for a match in the name, in the position and in the status, plus mixed case and surrounding spaces. They should also cover a null status, a search without hits, and both null and blank text restoring the full list. One case should add a matching passenger to the supplied list during a search, notify, and expect the new row to appear. A last one should check that the bold span on the name of Joanna runs from 2 to 5.

@@ -7,6 +7,10 @@
 package org.brirelia.presentation.ui.transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,15 @@
 
     private LayoutInflater lInflater;
     private ArrayList<People> peopleList;
+    // What the rows come from: peopleList itself, or only the matches while a search is active.
+    private ArrayList<People> shownPeople;
+    private String searchText = "";
     private Context context;
 
     public TrainPassengersAdapter(Context context, ArrayList<People> peopleList) {
         this.context = context;
         this.peopleList = peopleList;
+        this.shownPeople = peopleList;
         // The inflater comes from the context's layout inflater system service.
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,18 +48,71 @@
 
     @Override
     public int getCount() {
-        return peopleList.size();
+        return shownPeople.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peopleList.get(position);
+        return shownPeople.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when the list is reordered.
+        // Ids are plain positions, so an item's id changes when the list is reordered or narrowed
+        // by a search.
         return position;
+    }
+
+    /**
+     * Shows only passengers whose name, position or status contains the text, ignoring case.
+     * A null or blank text shows everybody again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are looked up again.
+        shownPeople = searchText.isEmpty() ? peopleList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<People> findMatches() {
+        ArrayList<People> matches = new ArrayList<People>();
+        for (People people : peopleList) {
+            if (indexOfSearchText(people.getName()) >= 0
+                    || indexOfSearchText(people.getPosition()) >= 0
+                    || indexOfSearchText(people.getStatus()) >= 0) {
+                matches.add(people);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a string can shift its indexes.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -82,12 +143,12 @@
         // The item is read back through getItem and cast, which holds because the list is an
         // ArrayList of People.
         People people = (People) getItem(position);
-        holder.userName.setText(people.getName());
+        holder.userName.setText(highlightMatch(people.getName()));
         PicassoLoader.INSTANCE.loadBigAvatar(holder.userAvatar, people.getAvatarUrl(), people.getName(), null, -1);
-        // Position and status are set as given, with no hiding when null or empty, unlike the
-        // train-people list.
-        holder.userPosition.setText(people.getPosition());
-        holder.userStatus.setText(people.getStatus());
+        // Apart from the bold search match, position and status are set as given, with no hiding
+        // when null or empty, unlike the train-people list.
+        holder.userPosition.setText(highlightMatch(people.getPosition()));
+        holder.userStatus.setText(highlightMatch(people.getStatus()));
     }
 
     final class ViewHolder {
